The launch harness draws its screenshot and lays out the view tree at a hard-coded 1080x1920 pixels. The activity itself is never told about that screen. Robolectric inflates it for its own default display, which is small and low density. Every dp size therefore turns into very few pixels, and the window is configured for a screen of a different shape than the one we measure and draw. The picture does not show what a phone would show.

The screen the app runs on and the screen we measure and draw should be the same 1080x1920 phone. The printed output should state which screen was used.

Today the harness builds the launcher activity with Robolectric, idles the main looper for about two seconds, and then lays out the decor view itself. It calls measure with EXACTLY 1080 by EXACTLY 1920 and layout(0, 0, 1080, 1920), then draws into a 1080x1920 ARGB_8888 bitmap. Those two numbers appear nowhere else in the setup. The class carries only @RunWith and @GraphicsMode, with no @Config, so the activity's Configuration and DisplayMetrics come from Robolectric's defaults. As far as I know those are a small mdpi screen of roughly 320x470 dp at density 1.0.

That mismatch is the bug. Dimension resources and dp values in layouts are converted with the activity's density, so a 16dp margin becomes 16 px. A 56dp toolbar becomes 56 px. Text sized in sp comes out the same way. When that tree is stretched to 1080 pixels of width, every spacing and font is about a third of what a 1080-wide phone at 480 dpi would show. There is a second effect. Resource qualifiers such as sw360dp, w600dp or port/land resolve against the default configuration and not against the screen we draw. The window was also sized for the default display before our manual measure overrides it. So the screenshot is neither the default device nor a 1080x1920 phone. It is the small device's layout blown up onto a large canvas. The printed view tree has the same problem, because it reflects resources chosen for the wrong screen.

The honest fix is to make the device Robolectric simulates the one we mean, and then to measure and draw at whatever size that device reports. The qualifier string w360dp-h640dp-xxhdpi describes a 360x640 dp screen at density 3.0, which is exactly 1080x1920 px. Putting that in @Config(qualifiers = ...) on the class keeps the intended picture size while giving the activity the matching density and configuration at inflation time. I need the org.robolectric.annotation.Config import for that. It does not clash with the existing Bitmap.Config.ARGB_8888 reference, because that one is always written qualified through Bitmap.

I considered the opposite route of keeping the Robolectric defaults and sizing the bitmap to them. That would make the picture consistent, but it would be a tiny, low-density screenshot, and the javadoc and the 1080x1920 numbers show that a phone-sized picture is what was wanted. I also considered keeping the hard-coded numbers next to the annotation. Then there would be two statements of the screen size that can drift apart the moment someone edits the qualifiers. So after the looper has idled I read activity.getResources().getDisplayMetrics() and take widthPixels and heightPixels from it. Measure, layout and Bitmap.createBitmap all use those two values. If the qualifiers ever change, the drawing follows the configuration automatically. I read the metrics from the activity and not from the application context, because the activity's resources are the ones its views were inflated with.

The remaining manual measure and layout are still useful. The decor view may not have been laid out at the exact full size after the idle loop, and an explicit EXACTLY pass at the configured size guarantees a fully laid-out tree before dump walks it and draw renders it. With the sizes now taken from the display, that pass agrees with the window rather than contradicting it.

Since the screen now comes from configuration rather than from literals in the method, the output should say what was used. I extend the "Launched ..." line with the pixel size and the density. Anyone reading the console then knows what the screenshot represents, and a later qualifier change is obvious. This is the only change to printed text. The view-tree lines and the "Screenshot:" line stay as they are.

For an example, take a layout whose root has 16dp padding and a TextView at 20sp. Under the present lines the density is probably 1.0, so the padding is 16 px and the text about 20 px tall on a 1080-pixel-wide canvas. The views still span the 1080x1920 canvas, because the manual measure is EXACTLY that size, but every spacing and font is a third of what a phone would draw. Under the new lines the density is 3.0, so the padding is 48 px and the text about 60 px, and the layout fills the 1080x1920 frame as a phone would. The first output line changes from "Launched com.x.MainActivity in <app class>" to the same text followed by " on a 1080x1920 px screen at density 3.0".

There are some edge cases. The ordering of @BeforeClass is untouched: StubServer.start() still runs before the Application is created, and @Config does not change when that happens. The screenshot system property still chooses the output path. Apps with layouts in sw600dp or land folders keep getting the phone-portrait variants, which matches a 1080x1920 portrait picture. If someone later picks a density whose scale is not a whole number, widthPixels may round, but the bitmap and the layout still agree because both use the same metrics fields.

I also update the javadoc's run line so it says the screenshot is a 1080x1920 phone. I add a short comment at the annotation explaining why the qualifiers are there, so nobody drops them as decoration.

To check the result, I would run the harness and confirm four things. The reported size should read 1080x1920 at density 3.0. target/launch.png should have those dimensions. The dumped tree should contain the app's normal views. A dp-sized element such as a toolbar should measure three times its dp value in the picture.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import stubs.server.StubServer;
@@ -24,10 +26,13 @@
 /**
  * Not a test (surefire's default includes skip it): "starts" the app like a launcher tap, with the
  * server's replacement running on this machine.
- * Run: mvn -q test -Dtest=LaunchApp   (prints the view tree, writes target/launch.png)
+ * Run: mvn -q test -Dtest=LaunchApp   (prints the view tree, writes target/launch.png of a 1080x1920 phone)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real drawing, for the screenshot
+// the device the activity is inflated for: 360x640 dp at xxhdpi is 1080x1920 px. Without it the
+// default small mdpi screen is used and every dp size is drawn a third as large as on such a phone
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LaunchApp {
 
     /** Before the Application exists: BmApplication's constructor reads the server setting. */
@@ -51,13 +56,18 @@
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // measure and draw at the size the activity was configured for, so the picture matches its layout
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("Launched " + cls.getName() + " in " + context.getClass().getName());
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Launched " + cls.getName() + " in " + context.getClass().getName()
+                + " on a " + width + "x" + height + " px screen at density " + metrics.density);
         dump(root, "");
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File png = new File(System.getProperty("screenshot", "target/launch.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
